When a single-channel compressor control refers to parameter descriptions that are absent from infoMap, the conversion stops at the first gap. The error gives only a sendingInfoId: neither the control nor the setting is identified. Anyone fixing pedal data with several gaps has to correct one, reload and meet the next. The failure should identify the control by its id and report, in one message, every one of threshold, ratio, soft knee and mode that lacks a description, with its sendingInfoId. It should remain an IllegalArgumentException, and controls with complete descriptions should convert as they do now.

The conversion needs four parameter descriptions, for threshold, ratio and the selected values of the soft-knee and mode drop-downs. Each one is fetched from infoMap by sendingInfoId inside its own requireNotNull, immediately before that value is converted. The first null result throws, so the later lookups never run. The message is built from the sendingInfoId alone, which means it mentions neither the id parameter nor the setting that needed the description.

Take a control with id "comp1" whose threshold, ratio, soft-knee and mode ids are "thr", "rat", "knee" and "mode", and an infoMap that contains only "rat". Today the exception reads "parameter description with thr not found". Once "thr" is supplied, the next attempt fails on "knee", and the one after that on "mode". Three gaps in the same data take three rounds to discover, and none of the three messages says that "comp1" is the control at fault.

The cause is that checking and converting are interleaved, so I want to separate them. A private function, missingDescriptions, goes through the four ids, keeps those for which infoMap returns null, and turns each into a short phrase that includes the setting's name. toControlEditorElement calls it before converting anything and passes the result to a single require. For the example above, the message becomes "compressor control comp1: parameter description with thr not found for threshold; parameter description with knee not found for soft knee; parameter description with mode not found for mode".

A smaller step would be to add the id and a setting name to each of the four existing messages. That would identify the control, but the first gap would still hide the others, which is the more tedious half of the problem. Catching the exception around each conversion and collecting the texts would find all the gaps, but it could also swallow an IllegalArgumentException that toEditorElementValue throws for some unrelated reason. A check up front that only looks at infoMap avoids that confusion.

The individual requireNotNull calls stay, because they give toEditorElementValue a non-null description. They no longer need a message of their own, since the check has already covered the same keys in the same map. I also keep the old wording, "parameter description with … not found", inside each phrase. Any code or log search that looks for that fragment therefore still matches, although a comparison against the complete old text would not. The exception type is unchanged, because require and requireNotNull both throw IllegalArgumentException.

inputLevel is also a property of this DTO, but it must stay out of the check. The conversion never looks up its description and passes Db(-80f) into the compressor values instead. If its description were demanded, a control that converts today could start to fail. Two settings that share one sendingInfoId need no special treatment: if that id is missing, both settings are listed, which is accurate. The order of the list follows the current lookup order: threshold, ratio, soft knee, mode.

One difference in timing follows from checking first. At present the threshold is converted before the ratio's description is looked up, so a failure inside the threshold conversion would surface ahead of a missing ratio description. Afterwards the missing description is reported first. I accept this, because the values cannot all be converted while a description is absent. When every description is present, the same four conversions run in the same order with the same arguments. The KDoc on toControlEditorElement says that the first missing description throws, which stops being true, so it has to be rewritten, and the file's opening comment should mention the combined error.

A test should pin down the message for the "comp1" case, with all three gaps in order and no mention of ratio. A second case with only the mode description missing should give exactly one phrase and no semicolon. A third should supply all four descriptions but none for inputLevel, and confirm that the conversion does not fail this check.

@@ -3,7 +3,8 @@
  * and the selected values of both drop-downs are each matched to a parameter description in
  * infoMap by their sendingInfoId and converted to editor values. Those values are grouped into a
  * compressor value set. Each drop-down is also converted into its own drop-down editor element,
- * and all of it is returned under one id.
+ * and all of it is returned under one id. If descriptions are missing, the conversion fails with
+ * one error that lists all of them.
  */
 package com.fentatec.neuromultiplatform.data.json.model.pedal.controls
 
@@ -30,44 +31,42 @@
     val inputLevel: ControlValueDto.Number.Float
 ) : ControlDto() {
     /**
-     * Lookups run in the order threshold, ratio, soft knee, mode, and the first missing
-     * description throws IllegalArgumentException from requireNotNull, so no partial element is
-     * built.
+     * The descriptions for threshold, ratio, soft knee and mode are all checked before any value
+     * is converted. If any are missing, a single IllegalArgumentException names this control and
+     * every setting without a description, so no partial element is built.
      */
     override fun toControlEditorElement(
         id: String,
         infoMap: Map<String, PedalParameterDescription>
     ): NewEditorElement.Control {
 
+        val missing = missingDescriptions(infoMap)
+        require(missing.isEmpty()) {
+            "compressor control $id: ${missing.joinToString("; ")}"
+        }
+
+        // The check above covers every key looked up below, so these lookups need no message.
         val pointColor = color
         val pointThreshold = threshold.let {
             it.toEditorElementValue(
-                requireNotNull(infoMap[it.sendingInfoId]) {
-                    "parameter description with ${it.sendingInfoId} not found"
-                }
+                requireNotNull(infoMap[it.sendingInfoId])
             )
         }
         val pointRatio = ratio.let {
             it.toEditorElementValue(
-                requireNotNull(infoMap[it.sendingInfoId]) {
-                    "parameter description with ${it.sendingInfoId} not found"
-                }
+                requireNotNull(infoMap[it.sendingInfoId])
             )
         }
         // For a drop-down, the description is looked up by the sendingInfoId of its selected
         // value, not of the list itself.
         val pointSoftKnee = softKneeDropDown.let {
             it.value.toEditorElementValue(
-                requireNotNull(infoMap[it.value.sendingInfoId]) {
-                    "parameter description with ${it.value.sendingInfoId} not found"
-                }
+                requireNotNull(infoMap[it.value.sendingInfoId])
             )
         }
         val pointMode = modeDropDown.let {
             it.value.toEditorElementValue(
-        requireNotNull(infoMap[it.value.sendingInfoId]) {
-            "parameter description with ${it.value.sendingInfoId} not found"
-        }
+                requireNotNull(infoMap[it.value.sendingInfoId])
             )
         }
 
@@ -116,4 +115,21 @@
         )
 
     }
+
+    /**
+     * Describes each setting whose sendingInfoId has no entry in infoMap, in the order threshold,
+     * ratio, soft knee, mode. inputLevel is left out because the conversion never looks it up.
+     */
+    private fun missingDescriptions(
+        infoMap: Map<String, PedalParameterDescription>
+    ): List<String> = listOf(
+        "threshold" to threshold.sendingInfoId,
+        "ratio" to ratio.sendingInfoId,
+        "soft knee" to softKneeDropDown.value.sendingInfoId,
+        "mode" to modeDropDown.value.sendingInfoId
+    ).filter { (_, infoId) ->
+        infoMap[infoId] == null
+    }.map { (setting, infoId) ->
+        "parameter description with $infoId not found for $setting"
+    }
 }
